In the community message list, tapping a row can open the wrong user, post or group, or crash, if the list contents have changed since that row was drawn. A tap should always act on the message the row is showing, so people land where they expect.

Each tap listener is created while a row is being bound and stores only an integer code and the integer position. When the tap arrives, onClick calls list.get(position) again and reads the avatar, nickname, pushUserId, communityId or group values from whatever sits at that index by then. The row on screen still shows the message from bind time, so the two can disagree. MyMessageFragment builds the adapter directly over its messages list, and that list probably changes on refresh and paging, so a gap between a data change and the next bind is realistic.

Take a list of A, B, C with B bound at position 1. If a new message N goes in at the front and B's row is not bound again, a tap on its avatar reads index 1, which is now A, and opens A's sender under B's name. If the list has been emptied for a reload, the same tap asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the message held by the listener, both taps open B's sender page, with B's avatar, nickname and pushUserId.

I look the message up once, in the listener's constructor, where the position is certainly the one being bound. The constructor keeps its two int parameters, so the calls in the bind code stay as they are. Asking the view holder for its current position at tap time is the other obvious route, but that index may count rows the base adapter adds itself, which would need checking, and it can be invalid while a layout is pending. It also would not help with an emptied list.

All four codes have to read from the held message, including code 4 for the link URL, otherwise one path keeps the old fault. The comment saying each listener keeps the bind's position becomes false and needs rewording. A test should bind a row, insert an item ahead of it or clear the list without rebinding, click, and check that the started intent carries the extras of the message originally bound.

@@ -117,8 +117,8 @@
 
         // 1: user, 2: detail, 8: group
         holder.avatar.setOnClickListener(new OnItemChildClickListener(1, position));
-        // Avatar and name both open the sender's page, and each listener keeps this bind's
-        // position.
+        // Avatar and name both open the sender's page, and each listener keeps the message bound
+        // here, not its position.
         holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
         // The quoted block opens the detail page for the message's communityId.
         holder.replyContentView.setOnClickListener(new OnItemChildClickListener(2, position));
@@ -137,39 +137,40 @@
     private class OnItemChildClickListener implements View.OnClickListener {
 
         private int curIndex;
-        private int position;
+        // Looked up at bind time, so later changes to the list cannot redirect the tap.
+        private CommunityPushMsgBean message;
 
         public OnItemChildClickListener(int curIndex, int position) {
             this.curIndex = curIndex;
-            this.position = position;
+            this.message = list.get(position);
         }
 
         @Override
         public void onClick(View view) {
             switch (curIndex) {
                 case 4:
-                    Constants.jumpDetailPage(context, list.get(position).getLinkUrl(), false);
+                    Constants.jumpDetailPage(context, message.getLinkUrl(), false);
                     break;
                 case 2:
                     Constants.jumpDetailPage(context,
                             "https://resource.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId="
-                                    + list.get(position).getCommunityId(), true);
+                                    + message.getCommunityId(), true);
                     break;
                 case 1:
                     // Opens the sender's page without a login check, using pushUserId as the user
                     // id and an empty string as the gender.
                     Intent intentMy = new Intent(context, CommunityMyPageActivity.class);
-                    intentMy.putExtra("userPhoto", list.get(position).getAvatar());
-                    intentMy.putExtra("userName", list.get(position).getNickname());
-                    intentMy.putExtra("userId", list.get(position).getPushUserId());
+                    intentMy.putExtra("userPhoto", message.getAvatar());
+                    intentMy.putExtra("userName", message.getNickname());
+                    intentMy.putExtra("userId", message.getPushUserId());
                     intentMy.putExtra("userGender", "");
                     context.startActivity(intentMy);
                     break;
                 case 8:
                     Intent intent = new Intent(context, CommunityHomePageActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("group_id", list.get(position).getGroupId());
-                    bundle.putString("group_name", list.get(position).getGroupName());
+                    bundle.putString("group_id", message.getGroupId());
+                    bundle.putString("group_name", message.getGroupName());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
